A command sent through the facade to a proxy that is not registered yet is lost: an error is logged and nothing runs once the proxy arrives. Callers therefore depend on start-up order. Please offer callers a way to send a command that runs at once if its proxy is registered, and otherwise waits and runs when that proxy is registered and started, keeping the order of the calls. A caller must be able to withdraw what is still waiting for its context, and removing all proxies should drop waiting commands. The existing way to execute a command must behave as it does today.

The facade's executeCommand has two outcomes. If it finds the proxy, it hands over the context, the command and the data. If it does not, it logs "Command not executed, proxy missing :" followed by the name, and returns. The method is void, so the caller learns nothing, and the command, its data and its context are gone.

That makes the result depend on timing. The facade is a singleton whose proxies arrive one by one through registerProxy, so any code that runs before a given registration is treated exactly like code that misspells a name. One is a permanent mistake and the other is only early, but both end in the same log line. The facade is the one place that knows when a proxy becomes available, so it is the right place to bridge the gap.

Take a concrete case. A screen sends the command "open" to "ActionProxy" with some data, and "ActionProxy" is registered a moment later. Today the call logs "Command not executed, proxy missing :ActionProxy", and the later registerProxy only puts the proxy in the map and starts it. "open" never runs. With the new call, executeCommandWhenAvailable, "open" is kept, and registerProxy runs it right after proxy.start() returns.

The obvious shortcut is to make executeCommand itself keep the command. I decide against that. A caller that relies on a missing proxy meaning nothing happens would suddenly see its command run later, perhaps against a screen the user has already left. It would also make a misspelled name accumulate contexts silently instead of producing an error. Waiting has to be something the caller asks for, so it gets its own public method, and executeCommand keeps its body and its message. Only its comment grows, to say that the command is dropped and to point at the alternative.

Another option is a listener that tells callers when a proxy is registered. That pushes the bookkeeping onto every caller: each one would have to remember its command, subscribe, send, and unsubscribe. What they all want is the command to be executed, and the facade already has the four values needed to do it. I prefer to store those four values in a small private class and keep listeners out of the picture.

For storage I use one list, oldest first, instead of a map of lists by proxy name. The list should normally be short, and two operations cut across it differently: running selects by proxy name, withdrawing selects by context. A single list serves both with a plain iterator, and there are no empty per-name lists to clean up.

Ordering deserves care. The new method always adds the command to the list first, and then, if the proxy is registered, runs everything waiting for that name. A fresh command can therefore never overtake an older one for the same proxy. In the ordinary case of a registered proxy the list holds only the new command, so it runs before the method returns, just as executeCommand would do it.

I take commands out one at a time instead of copying the matching ones and looping over the copy. A command may do anything, including calling back into the facade. If the first of two waiting commands withdraws its context's commands, the second must not run, and a copy would run it anyway. If the first removes the proxy, the next take finds the name missing from the map and stops, so the remainder goes on waiting for another registration instead of being logged and lost. Taking a command out before executing it also means a nested call cannot run it twice.

With two commands the trace is short. "load" and then "show" are sent for "ContextProxy" while it is missing, and the list holds both in that order. When "ContextProxy" is registered it is put in the map and started, then "load" is taken and executed, then "show", and the list is empty. If "load" itself sends "refresh" to the same proxy through the new method, "refresh" goes behind "show", and the nested run executes "show" and then "refresh". The order of the calls still holds.

The cost of waiting is that the list holds on to an IMobyContext. That is probably an activity in most cases, and a singleton that keeps a destroyed screen alive is a leak. So the feature needs a way out, cancelPendingCommands, which removes every waiting command sent with that context. It compares by identity, because the question is whether this very screen is going away, not whether another one considers itself equal. The comment on the new method tells callers to use it when the context is destroyed.

removeAllProxy also has to take part. Today it stops each proxy and clears the map. If waiting commands survived that, a later registration would run commands from before the shutdown, and their contexts would stay referenced in the meantime. I clear the list after the map, so a command sent for a missing proxy from inside some stop() is dropped as well. Removing a single proxy needs no counterpart: commands for a registered proxy are normally run straight away, so usually none are left.

If a waiting command throws, the exception leaves through registerProxy, or through the new method if that call triggered the run. I do not swallow it, since executeCommand does not swallow it either. The command that failed is already out of the list, and the ones behind it remain and run with the next waiting call or registration for that name. The proxy is in the map and started by then, so the registration itself stands.

Two limits remain. The map of proxies is a plain HashMap with no locking, so the facade is probably meant for the main thread, and the new list follows the same assumption. Also, the proxy is in the map before start() runs, so a proxy that uses the waiting call on itself from within start() would trigger its waiting commands before it is fully started. Whether any proxy does so still has to be checked, but executeCommand reaches a starting proxy in the same way today. Existing callers mostly fetch a proxy by name and cast it, and nothing in that path changes.

Tests should use a fake proxy that records its commands. They should pin that a command sent early runs once, after start(), with the same context and data; that two early commands keep their order; that a command for another name stays waiting; and that a registered proxy gets its command before the call returns. Further cases are withdrawing one context while another's commands survive, including from inside a running command, and removeAllProxy followed by a fresh registration that runs nothing. One last case should confirm that executeCommand on a missing proxy still leaves nothing behind to run later.

@@ -8,7 +8,10 @@
 import com.zenravel.client.android.mobyk.activity.IMobyContext;
 import com.zenravel.client.android.mobyk.broadcast.MobyKBroadcastReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,6 +94,12 @@
      */
     Map<String, Proxy> proxies = new HashMap<String, Proxy>();
 
+    /**
+     * Commands waiting for their proxy to be registered, oldest first.
+     * Each one keeps its context until it is executed or cancelled.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+
 
 
     private CustomContextApiFacade() {
@@ -99,6 +108,7 @@
 
     /**
      * Register new proxy.
+     * The commands waiting for this proxy are executed once it is started.
      *
      * @param proxy to add
      */
@@ -106,6 +116,7 @@
         if (!proxy.isRunning()) {
             proxies.put(proxy.getName(), proxy);
             proxy.start();
+            executePendingCommands(proxy.getName());
         } else {
             Log.e(TAG, "Error proxy already started :" + proxy.getName());
         }
@@ -128,12 +139,14 @@
 
     /**
      * Remove all proxy added.
+     * The commands still waiting for a proxy are dropped.
      */
     public void removeAllProxy() {
         for (Proxy proxy : proxies.values()) {
             proxy.stop();
         }
         proxies.clear();
+        pendingCommands.clear();
     }
 
 
@@ -154,6 +167,8 @@
 
     /**
      * Execute command with data.
+     * The command is dropped if the proxy is not registered. To let it wait for the proxy,
+     * use {@link #executeCommandWhenAvailable(IMobyContext, String, String, Object)}.
      *
      * @param context    contect
      * @param proxy      proxy
@@ -170,5 +185,90 @@
         }
     }
 
+    /**
+     * Execute command with data, now if the proxy is registered, otherwise as soon as it is.
+     * Commands sent this way to the same proxy are executed in the order of the calls.
+     * The context is kept while the command waits: call
+     * {@link #cancelPendingCommands(IMobyContext)} when the context is destroyed.
+     *
+     * @param context    context
+     * @param proxy      proxy
+     * @param command    command
+     * @param dataToSend data
+     */
+    public void executeCommandWhenAvailable(IMobyContext context, String proxy, String command, Object dataToSend) {
+        pendingCommands.add(new PendingCommand(context, proxy, command, dataToSend));
+        if (proxies.containsKey(proxy)) {
+            executePendingCommands(proxy);
+        } else {
+            Log.d(TAG, "Command waiting for proxy :" + proxy);
+        }
+    }
+
+    /**
+     * Cancel all the commands still waiting that were sent with this context.
+     *
+     * @param context context given with the commands
+     */
+    public void cancelPendingCommands(IMobyContext context) {
+        Iterator<PendingCommand> iterator = pendingCommands.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().context == context) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Execute the commands waiting for a proxy, oldest first.
+     * They are taken one by one because a command can cancel others or remove the proxy.
+     *
+     * @param proxy name of the proxy
+     */
+    private void executePendingCommands(String proxy) {
+        PendingCommand pending = takePendingCommand(proxy);
+        while (pending != null) {
+            executeCommand(pending.context, pending.proxy, pending.command, pending.dataToSend);
+            pending = takePendingCommand(proxy);
+        }
+    }
+
+    /**
+     * Take the oldest command waiting for a proxy out of the list.
+     *
+     * @param proxy name of the proxy
+     * @return the command, null if there is none or if the proxy is not registered
+     */
+    private PendingCommand takePendingCommand(String proxy) {
+        if (proxies.containsKey(proxy)) {
+            Iterator<PendingCommand> iterator = pendingCommands.iterator();
+            while (iterator.hasNext()) {
+                PendingCommand pending = iterator.next();
+                if (proxy.equals(pending.proxy)) {
+                    iterator.remove();
+                    return pending;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Command waiting for its proxy.
+     */
+    private static class PendingCommand {
+        final IMobyContext context;
+        final String proxy;
+        final String command;
+        final Object dataToSend;
+
+        PendingCommand(IMobyContext context, String proxy, String command, Object dataToSend) {
+            this.context = context;
+            this.proxy = proxy;
+            this.command = command;
+            this.dataToSend = dataToSend;
+        }
+    }
+
 
 }
